The Jeice and Burter quest leaves its characters behind. If the owner goes offline during the closing cutscene, the scene just stops, and whichever of Jeice, Burter and Vegeta it has not yet removed stays in the world. When the quest fails, the Vegeta spawned at the start is never removed, so every retry adds another one. The cutscene also breaks if completion runs on a quest instance whose start never ran, because there is then no Vegeta. Every character this quest spawns should be cleaned up on every path, and the cutscene should work whether or not start ran.

Right now start builds an EntityVegetaV3 in a local that shadows the ev field. It sets spawner, moves it to three blocks toward -x and +z at the Main.getTopBlockY height, adds it to the world, calls func_110163_bv, and only then copies it into this.ev. onComplete spawns a fresh Jeice and Burter next to the owner and runs a Timer at a fixed 2000 ms rate. In that timer, stage 0 turns QuestKillJeiceBurter.this.ev toward Burter and fires a yellow beam. Stage 1 removes Burter, stage 2 removes Jeice, stage 4 removes Vegeta, and stage 7 cancels the task and the timer.

There are three paths where a spawned entity is left behind. The first is the offline check at the top of each tick: it cancels the task and the timer and returns, and removes nothing. Before the cutscene starts, Jeice and Burter both get func_94061_f(true), func_184224_h(true) and func_110163_bv, and none of that is ever undone. So an owner who leaves part way through leaves those entities standing, and Vegeta with them until stage 4 would have run.

Take an owner who leaves after stages 0 and 1 have run. The counter then holds 2, and the next tick sees the owner offline. Burter has already been removed at stage 1. Jeice and Vegeta are still in the world, and with the current lines they stay there.

The second path is onFail. It sends the taunt and starts QuestFindRecoome, but it never touches ev. Since that quest is earlier in the chain, a player who fails will probably work back to QuestTalkKrillin2, which sets a new QuestKillJeiceBurter as its next quest. That instance's start spawns another Vegeta next to the owner. Each failure therefore leaves one more Vegeta in the world, spawned with the same func_110163_bv call.

The third path is the header's rule that start must run before onComplete on the same instance. QuestManager registers this class under "namek6", so quests are probably rebuilt from their id, for example after loading. A rebuilt instance has ev null. Stage 0 then dereferences a null field inside the server's execute callback, and stage 4 would do the same. I would rather not rely on a rule that the rest of the program probably cannot guarantee.

My plan is to move the Vegeta spawn into one private helper that returns the entity, keeping exactly the placement start uses today. start then becomes a single assignment of that helper's result to this.ev, which also removes the shadowing local and its explanatory comment. The ev field's comment has to be rewritten, because the shadowing it describes goes away.

In onComplete, after Jeice and Burter are set up, I spawn Vegeta through the same helper if this.ev is null. I then capture the field in an effectively final local, vegeta, for the timer to use. Both stage 0 lines and stage 4 use that local instead of reading the field through QuestKillJeiceBurter.this. This way the scene acts on the Vegeta that existed when it began, even if the field changes later. At stage 4 I also clear the field after removing Vegeta, so the quest does not keep hold of a removed entity.

For the offline case I add a second helper that takes the current stage and the three actors. The check runs before the stage branches and before stage++, so the counter holds the next stage that has not yet run. Burter is removed at stage 1, so it is still present while the counter is at most 1. Jeice goes at stage 2, so it is present at most 2, and Vegeta goes at stage 4, so it is present at most 4. The helper removes exactly the actors within those bounds. I prefer these explicit bounds to calling func_70106_y on all three unconditionally. Removing something twice is probably harmless, but the bounds state the intent and match the stage table directly.

The helper also clears this.ev when it removes the same Vegeta. For the earlier example, with the counter at 2, Burter is skipped and Jeice and Vegeta are removed. With the counter at 5, after stage 4 has run, all three are skipped, because stages 1, 2 and 4 already removed them. Stages 5 and 6 only send messages, so nothing is left to clean up there.

onFail removes this.ev and sets it to null when it is set, before handing off to QuestFindRecoome. The message text and the next quest stay as they are. The only difference a caller notices is that Vegeta disappears on failure.

I looked at the other ways to handle a null ev. Skipping the beam and the removal when ev is null would avoid the crash, but the cutscene would then show Vegeta's lines with no Vegeta. Throwing would make completing the quest fail. Spawning a Vegeta on demand keeps the scene complete, and it uses the same placement as start, so the two paths cannot drift apart. For an owner at (10, 64, 20), both paths put Vegeta at x 7 and z 23, with y from Main.getTopBlockY for that column, exactly as start does today.

Some things I keep unchanged. The dialogue, the 2000 ms period and the stage numbering stay the same. Jeice and Burter keep their positions and the calls made on them. The next quest is still set straight after scheduling. Stage 7 still cancels both the task and the timer. The offline check is still the only guard, and I do not add a liveness check for the player.

Since the header says start must run first and that the cutscene uses ev, it has to be rewritten to describe the fallback spawn, the cleanup when the owner goes offline, and the removal in onFail. The stage 0 comment refers to ev.func_200602_a and must now refer to Vegeta, and the offline comment must mention the cleanup.

A test should pin down several things. Running onComplete on a fresh instance without start should spawn a Vegeta and play stage 0 without an exception. Taking the owner offline with the counter at 0, 1, 2, 3, 4 and 5 should leave exactly none of Burter, Jeice and Vegeta in the world in every case. onFail after start should leave no Vegeta, with ev null. Calling onFail without start should do nothing beyond today's message and the QuestFindRecoome hand-off.

@@ -1,9 +1,10 @@
 /*
  * Runs the fight against one EntityJeice and one EntityBurter, with the quest failing on the
  * owner's death or disconnect. start spawns an EntityVegetaV3 near the owner and keeps it in ev.
- * onComplete spawns new Jeice and Burter beside the owner and plays a 2000 ms Timer cutscene, in
- * which ev fires at Burter and then Burter, Jeice and ev each get func_70106_y in turn. start must
- * run before onComplete on the same instance, because the cutscene uses ev.
+ * onComplete spawns new Jeice and Burter beside the owner, reuses ev or spawns a Vegeta if there is
+ * none, and plays a 2000 ms Timer cutscene, in which Vegeta fires at Burter and then Burter, Jeice
+ * and Vegeta each get func_70106_y in turn. If the owner goes offline mid-scene, the actors the
+ * scene has not removed yet are removed then; onFail removes ev.
  */
 package daltadex.dbsuper.quests.starterpack.nameksaga;
 
@@ -31,8 +32,8 @@
 public class QuestKillJeiceBurter extends Quest {
 	
 	/**
-	 * The local ev in start shadows this field, so only the final assignment in start stores the
-	 * Vegeta here for onComplete.
+	 * The Vegeta that start spawns. onComplete reuses it, or spawns one if it is null, and onFail
+	 * and the cutscene remove it and clear this field.
 	 */
 	EntityVegetaV3 ev;
 
@@ -47,16 +48,7 @@
 
 	@Override
 	public void start(GamePlayer gp) {
-		BlockPos pos = gp.server.func_184103_al().func_177451_a(gp.getOwnerID()).func_180425_c();
-        World w = gp.server.func_184103_al().func_177451_a(gp.getOwnerID()).field_70170_p;
-        EntityVegetaV3 ev = new EntityVegetaV3(Reference.VEGETA_NAMEK_SAGA, w);
-        ev.spawner = gp.getOwnerID();
-        // Vegeta goes 3 blocks toward -x and +z, with y from Main.getTopBlockY at that column. An
-        // owner at (10, 64, 20) puts it at x 7, z 23, with that column's y rather than 64.
-        ev.func_70634_a(pos.func_177958_n() - 3, Main.getTopBlockY(w, pos.func_177958_n() - 3, pos.func_177952_p() + 3), pos.func_177952_p() + 3);
-        w.func_217376_c(ev);
-        ev.func_110163_bv();
-        this.ev = ev;
+		this.ev = spawnVegeta(gp);
 	}
 
 	@Override
@@ -87,6 +79,12 @@
 		ep.func_184224_h(true);
 		ep.func_110163_bv();
 		
+		// Without start having run on this instance there is no Vegeta yet, so one is spawned here.
+		if(this.ev == null) {
+			this.ev = spawnVegeta(gp);
+		}
+		EntityVegetaV3 vegeta = this.ev;
+		
 		Timer t = new Timer();
         TimerTask tt = new TimerTask() {
             int stage = 0;
@@ -94,19 +92,23 @@
             public void run() {
                 gp.server.execute(() -> {
                     // Only the owner's online state is checked here, with no player-alive check as
-                    // in QuestKillFrieza3. Going offline stops the scene at its current stage.
-                    if(!PlayerManager.isOnline(gp.getOwnerID())) { this.cancel(); t.cancel(); return;}
+                    // in QuestKillFrieza3. Going offline stops the scene at its current stage and
+                    // removes whichever of Burter, Jeice and Vegeta that stage has not removed yet.
+                    if(!PlayerManager.isOnline(gp.getOwnerID())) {
+                        removeLeftoverActors(stage, ep, er, vegeta);
+                        this.cancel(); t.cancel(); return;
+                    }
                     if(stage == 0) { gp.sendMessage("Vegeta: Take this you trash!");
-                        // Stage 0 passes ep's position to ev.func_200602_a before the yellow BEAM,
-                        // and stage 1 follows with ep.func_70106_y.
-                        QuestKillJeiceBurter.this.ev.func_200602_a(EntityAnchorArgument.Type.EYES, ep.func_213303_ch());
-                        Main.spawnKiBlast(QuestKillJeiceBurter.this.ev, KiTypes.BEAM, Color.YELLOW, 1.5F, 0.0);
+                        // Stage 0 passes ep's position to Vegeta's func_200602_a before the yellow
+                        // BEAM, and stage 1 follows with ep.func_70106_y.
+                        vegeta.func_200602_a(EntityAnchorArgument.Type.EYES, ep.func_213303_ch());
+                        Main.spawnKiBlast(vegeta, KiTypes.BEAM, Color.YELLOW, 1.5F, 0.0);
                     }
 
                     if(stage == 1) {gp.sendMessage("Jeice: BURTER NO!!!"); ep.func_70106_y();}
                     if(stage == 2) {gp.sendMessage("Jeice: You guys will pay for that! When the captain finds out hes gonna crush you!"); er.func_82142_c(true); er.func_70106_y();}
                     if(stage == 3) {gp.sendMessage(gp.getName() + ": Hey! He's getting away");}
-                    if(stage == 4) {gp.sendMessage("Vegeta: I don't think so! After him!");QuestKillJeiceBurter.this.ev.func_70106_y();}
+                    if(stage == 4) {gp.sendMessage("Vegeta: I don't think so! After him!"); vegeta.func_70106_y(); QuestKillJeiceBurter.this.ev = null;}
                     if(stage == 5) {gp.sendMessage("Krillin: Gohan! Lets go find those dragon balls!"); }
                     if(stage == 6) {gp.sendMessage("Gohan: Right!");}
                     // Stage 7 runs at 14 s, seven 2000 ms steps after stage 0, and cancels both
@@ -125,9 +127,38 @@
 	@Override
 	protected void onFail(GamePlayer gp) {
 		gp.sendMessage("Jeice & Burter: That'll teach ya not to mess with the Ginyu Force!");
+		// Vegeta is removed so that a later attempt at this fight does not find the old one still
+		// standing next to the new one that start spawns.
+		if(this.ev != null) {
+			this.ev.func_70106_y();
+			this.ev = null;
+		}
 		// A failure goes back to QuestFindRecoome, the quest before this one in the chain, rather
 		// than replaying this fight.
 		gp.startQuest(new QuestFindRecoome(gp));
 	}
 
+	private EntityVegetaV3 spawnVegeta(GamePlayer gp) {
+		BlockPos pos = gp.server.func_184103_al().func_177451_a(gp.getOwnerID()).func_180425_c();
+		World w = gp.server.func_184103_al().func_177451_a(gp.getOwnerID()).field_70170_p;
+		EntityVegetaV3 vegeta = new EntityVegetaV3(Reference.VEGETA_NAMEK_SAGA, w);
+		vegeta.spawner = gp.getOwnerID();
+		// Vegeta goes 3 blocks toward -x and +z, with y from Main.getTopBlockY at that column. An
+		// owner at (10, 64, 20) puts it at x 7, z 23, with that column's y rather than 64.
+		vegeta.func_70634_a(pos.func_177958_n() - 3, Main.getTopBlockY(w, pos.func_177958_n() - 3, pos.func_177952_p() + 3), pos.func_177952_p() + 3);
+		w.func_217376_c(vegeta);
+		vegeta.func_110163_bv();
+		return vegeta;
+	}
+
+	private void removeLeftoverActors(int stage, EntityBurter ep, EntityJeice er, EntityVegetaV3 vegeta) {
+		// stage is the next stage to run: Burter goes at stage 1, Jeice at 2 and Vegeta at 4.
+		if(stage <= 1) { ep.func_70106_y(); }
+		if(stage <= 2) { er.func_70106_y(); }
+		if(stage <= 4) {
+			vegeta.func_70106_y();
+			if(this.ev == vegeta) { this.ev = null; }
+		}
+	}
+
 }
